Long-pressing a chat message only offers to copy the whole text, so anyone who wants just a URL from a longer message has to paste everything and trim it by hand. The long-press menu should also list each distinct URL in the message, and choosing one should copy only that URL. Messages without a URL, or consisting only of one, should keep today's single choice.

Today showDialog builds its list from a fixed one-element array holding the copy_text string, and its click listener ignores which item was chosen: it always puts the full text on the clipboard. Meanwhile showLinks already finds URLs in a string, with a case-insensitive pattern, and puts a LinksClickSpan on each one. So the adapter can recognise a URL for tapping, but the copy dialog makes no use of that, and a URL inside a sentence can only be copied together with the sentence.

I want the dialog to use the same definition of a URL as the highlighting, otherwise the menu could offer something different from what the user sees marked as a link. The matcher is built inside showLinks, so I move that into matchLinks and let both methods call it, leaving the expression itself untouched. Reading the spans back from the TextView is an alternative, but it would tie the dialog to how the view stores its text, whereas showDialog already receives a plain String. Compiling the pattern on each call stays as it is, since one more compile on a long press matters little.

The whole-text choice stays first, so index 0 keeps its present meaning and every other index stands for a URL. I label those items with the URL itself. That needs no new string resource, and it lets the user tell several links apart. The label is also exactly the value to copy, so the listener can take it straight from the list. Choosing an item copies rather than opens, because that is what this dialog is for and LinksClickSpan is there for opening.

Take a 35-character message with one URL at characters 8 to 28. At present the dialog has one item, and choosing it copies all 35 characters. With the new lines there are two items: which equal to 0 still copies the 35 characters, and which equal to 1 copies only the 20 characters of the URL. If the message is exactly those 20 characters, the match equals the text, so no second item appears and the dialog is the same as now. A URL written twice in the same way is listed once. Two spellings that differ only in letter case are both listed, which is harmless.

A test should pin down the item list for a text with no URL, for one that is only a URL, for two different URLs in the order they occur, and for a repeated one. It should also check the clipboard content for index 0 and for a later index. For showLinks, the spans should cover the same ranges as before, since only the place where the matcher is created moves. ChattingActivity just constructs the adapter and calls notifyDataSetChanged on it, so nothing changes for it. The comment describing a one-item list would become wrong and has to be reworded.

@@ -42,6 +42,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -195,17 +197,28 @@
     }
 
     /**
-     * Shows a one-item list, and choosing that item puts the given text on the system clipboard.
+     * Shows a list whose first item puts the whole text on the system clipboard. Each distinct URL
+     * inside a longer text follows as its own item, and choosing it copies only that URL.
      */
     private void showDialog(final String text) {
-        AlertDialog dialog = new AlertDialog.Builder(mContext).setItems(new String[]{mContext.getString(R.string.copy_text)},
+        final List<String> items = new ArrayList<String>();
+        items.add(mContext.getString(R.string.copy_text));
+        Matcher matcher = matchLinks(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            // A text that is nothing but the URL is already covered by the first item.
+            if (!link.equals(text) && !items.contains(link)) {
+                items.add(link);
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setItems(items.toArray(new String[items.size()]),
                 new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(text);
+                        cmb.setText(which == 0 ? text : items.get(which));
                     }
                 }).create();
         dialog.show();
@@ -222,11 +235,7 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(
                 text);
 
-        Matcher matcher = Pattern
-                .compile(
-                        "((https?)\\:\\/\\/)([a-z0-9+!*(),;?&=\\$_.-]+(\\:[a-z0-9+!*(),;?&=\\$_.-]+)?@)?([a-z0-9-.]*)\\.([a-z]{2,4})(\\:[0-9]{2,5})?(\\/([a-z0-9+\\$_-]\\.?)+)*\\/?(\\?[a-z+&\\$_.-][a-z0-9;:@&%=+\\/\\$_.-]*)?(#[a-z_.-][a-z0-9+\\$_.-]*)?",
-                        Pattern.CASE_INSENSITIVE).matcher(text);
-
+        Matcher matcher = matchLinks(text);
         while (matcher.find()) {
             spannableString.setSpan(new LinksClickSpan(matcher.group()),
                     matcher.start(), matcher.end(),
@@ -234,6 +243,16 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * Finds the URLs in the text, both for highlighting them and for offering them in the copy list.
+     */
+    private Matcher matchLinks(String text) {
+        return Pattern
+                .compile(
+                        "((https?)\\:\\/\\/)([a-z0-9+!*(),;?&=\\$_.-]+(\\:[a-z0-9+!*(),;?&=\\$_.-]+)?@)?([a-z0-9-.]*)\\.([a-z]{2,4})(\\:[0-9]{2,5})?(\\/([a-z0-9+\\$_-]\\.?)+)*\\/?(\\?[a-z+&\\$_.-][a-z0-9;:@&%=+\\/\\$_.-]*)?(#[a-z_.-][a-z0-9+\\$_.-]*)?",
+                        Pattern.CASE_INSENSITIVE).matcher(text);
     }
 
     /**
